The flag type codes on the wallpaper thumbnail are bare numbers. The comment on the type field explains only 1 and 2, although setType also handles 3 and 4, so a reader has to work through the branches to learn what those two do. The two background branches also repeat the same drawable loading. Please make all four codes readable by name, both here and for calling code, and have the flag background loaded in one place. The numeric values, the default type, and what each value shows on screen must stay exactly as they are.

The type of a thumbnail is a plain int that starts at 1, and setType compares it against the literals 1, 2, 3 and 4. The comment on the field describes only the first two values, as wallpaper in use and downloaded but not in use. The other two can be understood only by reading the branches, where 3 puts flag_as_wallpaper_text on the label and 4 puts flag_as_lockscreen_text there. That gap is the main awkwardness: the one place that should document the codes covers half of them.

The second awkwardness is repetition. The branches for 1 and 2 each fetch the Resources from the context, load a drawable with a null theme, and set it as the background of flagImageLeft. Only the drawable id differs. The comment about what the null theme means sits in the first branch alone, so someone changing the second could miss that the argument is deliberate, and the two could drift apart.

I give each code a public int constant next to TAG, in the same modifier order, and start the field from the constant for 1. They are public because type and setType are public, so calling code can use the names instead of repeating literals. An enum would read well too, but it would change the type of a public field and of a public parameter, and any caller that passes a number would stop compiling. With int constants, a caller passing 2 and a caller passing TYPE_DOWNLOADED do exactly the same thing.

For the branches I use a switch over the constants, and a small private method, setFlagBackground, takes the drawable id and does the loading. I considered a lookup from type to resource id, but the four codes do two different things, background for two and text for the other two, so a table would need a second table or a marker for which kind it is. The switch keeps the pairing of code and effect visible. I leave the two label cases written out, since each is already a single call and a helper would hide nothing worth hiding.

The null theme has to survive the move. Context has its own getDrawable that takes only an id, and it would be shorter, but it resolves the drawable against the context's theme, which could alter how a drawable with theme attributes looks. So the helper still goes through getResources and passes null, and the explanation moves with it, where it now covers both backgrounds. In the same spirit I keep getString for the labels, because passing the resource id straight to setText would keep any styling in the string resource, and getString drops it.

Three inputs show that the results hold. With setType(2) today, the first comparison fails, the second matches, and ic_flag_downloaded_water becomes the background of flagImageLeft; afterwards the TYPE_DOWNLOADED case calls setFlagBackground with that same id and the same null theme. With setType(3), flagText receives the string for flag_as_wallpaper_text both before and after, and the background is left alone. A value such as 7 matches no comparison now and no case later, so neither the flag nor the label changes.

The risk a switch brings is fall-through, which the else-if chain could not have. A missing break after the case for 1 would load the in-use drawable and at once replace it with the downloaded one, so every case ends in a break. The description above setType speaks of types by number, and I reword it to use the names so that it matches the code below it. Its sentence about other values being stored without visual change remains true. The Resources import goes away, since the helper chains the call and needs no local variable of that type.

A test should pin the constants to 1, 2, 3 and 4, because existing callers probably pass those numbers directly. It should also check, on an inflated item, that the first two codes change only the background, that the last two change only the label text, and that an unknown value changes neither while still being stored in type.

@@ -9,7 +9,6 @@
 package com.evmerel.theme.staticwallpaper.local;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,8 +24,14 @@
 public class WallpaperThumbItem extends RelativeLayout {
 
     public final static String TAG = "WallpaperThumbItem";
-    /** value{1} use wallpaper; value{2} download and not use*/
-    public int type = 1;
+    /** Type codes for setType: the first two pick the flag background, the last two the label. */
+    public final static int TYPE_USING = 1;
+    public final static int TYPE_DOWNLOADED = 2;
+    public final static int TYPE_AS_WALLPAPER = 3;
+    public final static int TYPE_AS_LOCKSCREEN = 4;
+
+    /** Normally one of the TYPE_ codes above. */
+    public int type = TYPE_USING;
 
     public ImageView imageView = null;
     public RelativeLayout flagImageLeft = null;
@@ -128,7 +133,8 @@
 
     /**
      * The type is stored before the null check, so the value is kept even when the flag views are
-     * missing. Types 1 and 2 change the flag background, while 3 and 4 change only the label text.
+     * missing. TYPE_USING and TYPE_DOWNLOADED change the flag background, while TYPE_AS_WALLPAPER
+     * and TYPE_AS_LOCKSCREEN change only the label text.
      * Any other value is stored with no visual change.
      */
     public void setType(int type) {
@@ -137,20 +143,26 @@
             ThemeLog.v(TAG, "==setType==mFlagView is NULL!!!");
             return;
         }
-        if (1 == type) {
-            Resources resources = getContext().getResources();
-            // The two-argument getDrawable with a null theme loads the drawable without applying
-            // any theme attributes.
-            Drawable drawable = resources.getDrawable(R.drawable.ic_flag_using, null);
-            flagImageLeft.setBackground(drawable);
-        } else if (2 == type) {
-            Resources resources = getContext().getResources();
-            Drawable drawable = resources.getDrawable(R.drawable.ic_flag_downloaded_water, null);
-            flagImageLeft.setBackground(drawable);
-        } else if (3 == type) {
-            flagText.setText(getContext().getString(R.string.flag_as_wallpaper_text));
-        } else if (4 == type) {
-            flagText.setText(getContext().getString(R.string.flag_as_lockscreen_text));
+        switch (type) {
+            case TYPE_USING:
+                setFlagBackground(R.drawable.ic_flag_using);
+                break;
+            case TYPE_DOWNLOADED:
+                setFlagBackground(R.drawable.ic_flag_downloaded_water);
+                break;
+            case TYPE_AS_WALLPAPER:
+                flagText.setText(getContext().getString(R.string.flag_as_wallpaper_text));
+                break;
+            case TYPE_AS_LOCKSCREEN:
+                flagText.setText(getContext().getString(R.string.flag_as_lockscreen_text));
+                break;
         }
     }
+
+    private void setFlagBackground(int drawableId) {
+        // The two-argument getDrawable with a null theme loads the drawable without applying
+        // any theme attributes.
+        Drawable drawable = getContext().getResources().getDrawable(drawableId, null);
+        flagImageLeft.setBackground(drawable);
+    }
 }
